The activity polls the playlist manager's status often through getStatus and the isExpanding, isLoadingOrExpanding and isSavingOrExpanding helpers. Every poll looks up the preferences file and then does two separate lookups in it. On the worker side, every status change is committed to disk synchronously, even when the value is already stored. A SAVE intent commits SAVING twice in a row. Status polling should cost next to nothing once the status is known in the process, and writes that change nothing should be avoided. The stored key, its values and everything callers receive must stay the same.

Today the status lives in two places. The instance field `status` is used for the broadcasts. A preferences entry under the key "STATUS", in the file named by INTENT_PREFIX, is read by other components. `setStatus` assigns the field, fetches the preferences through `getSharedPreferences`, opens an editor, puts the name and calls `commit`. `commit` blocks the worker thread until the file is written. `getStatus` is static and runs in whatever component calls it. It fetches the same preferences, calls `contains("STATUS")`, then `getString` with UNKNOWN's name as the default, and finally `PlaylistStatus.valueOf`.

The reading side is the hot path. The activity calls `getStatus` directly, and it also calls `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding`, each of which calls `getStatus` again. These checks gate whether a load or an expansion is started, so they are likely to run on the main thread each time the screen refreshes its state. Each call pays for a context lookup of the preferences object, which is probably a synchronized map lookup in the platform. It then takes the preferences' own lock twice, once for `contains` and once for `getString`, and ends with an enum name lookup. None of that is needed when this process wrote the value itself moments earlier.

The writing side does redundant work. The SAVE branch of `onHandleIntent` calls `setStatus(PlaylistStatus.SAVING)`, and `savePlaylist` immediately calls `setStatus(PlaylistStatus.SAVING)` again. That is two synchronous commits of the same string. `setStatus` also calls `getSharedPreferences` on every change, although the service always uses the same file.

My plan is a static, volatile in-memory mirror of the stored status, `cachedStatus`. Null means the stored value has not been read in this process yet. `setStatus` sets the mirror to exactly what it writes. `getStatus` returns the mirror whenever it is non-null, and falls back to the preferences only the first time. Because the mirror equals the stored value whenever it is set, `setStatus` can compare against it and skip the editor and the commit when the value is unchanged.

I considered switching `commit` to `apply`, which would also take the disk write off the worker thread's critical path. The comment in `setStatus` relies on the write being synchronous, though, and the stored value is meant to outlive the service. I keep `commit` and only avoid the commits that write nothing new. I also considered caching only the `SharedPreferences` object in a static. That saves the context lookup but still pays both locked lookups and `valueOf` on every poll, so the mirror is the real gain. On the service side I still look the preferences up once in `onCreate` into an instance field `statusStore`. `setStatus` falls back to `getSharedPreferences` if that field is still null, so it behaves as before even if it runs before `onCreate`.

Concurrency needs care, because `getStatus` runs on the main thread while `setStatus` runs on the IntentService worker. Take the case where the mirror is null and `getStatus` reads the old stored value X. Meanwhile `setStatus` writes Y and sets the mirror to Y. If `getStatus` then stores X into the mirror, it would report X from then on. To prevent that, the slow path of `getStatus` and the whole body of `setStatus` after the field assignment run under a static lock, `STATUS_LOCK`. Inside the lock, `getStatus` checks the mirror again before reading the file. The fast path is a single volatile read and takes no lock, so polls never wait on a commit once the mirror is filled.

The mirror is set only when an editor was obtained and the name was put. This matches today's rule that nothing is stored when the store or editor is null, so `getStatus` never reports a value that was not written. The result of `commit` is ignored as before. Even a failed disk write leaves the preferences' in-memory map updated, so readers in this process already saw the new value today.

`getStatus` replaces `contains` followed by `getString` with one `getString(STATUS_KEY, null)`. A null result means the key is absent, and the method returns UNKNOWN as its comment promises. That case is not cached, because an absent key is not a stored status. A stored name that is not a valid constant still makes `valueOf` throw IllegalArgumentException, exactly as now, and since the assignment comes after `valueOf`, nothing bad ends up in the mirror. A non-string value under the key still throws from `getString` as before. The key literal moves into a constant, `STATUS_KEY`, with the same text "STATUS", so the stored format does not change.

For a SAVE intent on a current playlist, the status sequence is SAVING, SAVING, SAVED. Today that is three commits. With the mirror, the second SAVING matches `cachedStatus` and returns early, so there are two commits. The instance field `status` is still assigned before the comparison, so `broadcastError` and the `onDestroy` check still see SAVING. For a LOAD of a missing file, the sequence is LOADING then NOT_FOUND. Both values differ from what is stored, so both are still committed. An EXPAND with SAVE_AFTER_EXPANDING goes EXPANDING, EXPANDED, SAVING, SAVED, four distinct values and four commits either way.

Take a poll right after a successful save. Today `getStatus` performs the context lookup, `contains`, `getString` and `valueOf("SAVED")`. Afterwards it reads `cachedStatus`, finds SAVED and returns it. The same holds for `isLoadingOrExpanding`, which now compares against the mirrored value without touching preferences. The test that expects SAVED after a save and the one that expects CANCELLED_EXPANDING after a cancel should both still pass. Each of those statuses is set through `setStatus` right before the assertion, so the mirror holds the same value the preferences do.

There is one edge case. The mirror can drift only if something outside this class rewrites or clears the preferences file, and nothing in this class ever removes the key. Another process is not a new problem either. The file is opened with MODE_PRIVATE and without multi-process reloading, so a second process already works from its own in-memory copy today. The mirror is per process, like that copy. Because the mirror is static, it survives the service instance, just as the stored value and `currentPlaylist` do. That matches the intent that other components keep polling after the service has stopped.

No caller has to change. `getStatus`, the three `is…` helpers, `setCurrentPlaylist`, `getCurrentPlaylist` and `createLoadIntent` keep their signatures. Broadcasts are unaffected because they read the instance field. The class header still holds: each status change still ends up in preferences, and a repeat that is skipped was already stored.

A test should pin down four things. Calling `setStatus` with the same value twice performs only one write, which a spy on the preferences editor can observe. `getStatus` returns the value set by the most recent `setStatus` even when it is polled from another thread while the worker runs. On a fresh process with a value already in the file, the first `getStatus` reads it from disk and later calls return it unchanged. And with nothing stored, `getStatus` still answers UNKNOWN.

@@ -54,6 +54,25 @@
 	}
 	
 	/**
+	 * Preferences key under which the status is stored.
+	 */
+	private final static String STATUS_KEY = "STATUS";
+	
+	/**
+	 * In-memory copy of the stored status, shared by every component in the process. Null means
+	 * the stored value has not been read yet, so the next getStatus reads it from preferences.
+	 * setStatus keeps it equal to what it writes, which lets polling callers skip the preferences
+	 * lookup and lets setStatus skip writing a value that is already stored.
+	 */
+	private static volatile PlaylistStatus cachedStatus = null;
+	
+	/**
+	 * Guards filling cachedStatus from preferences against a concurrent setStatus, so an older
+	 * stored value can never overwrite a newer one.
+	 */
+	private final static Object STATUS_LOCK = new Object();
+	
+	/**
 	 * Volatile because onStartCommand and onDestroy run on the main thread while onHandleIntent
 	 * uses these fields on the worker thread.
 	 */
@@ -67,6 +86,7 @@
 	private volatile boolean 			cancelled;
 	
 	private LocalBroadcastManager 		broadcastManager;
+	private SharedPreferences 			statusStore;
 	
 	public Audio526423_PlaylistManager() {
 		super("Audio526423_PlaylistManager");
@@ -80,6 +100,8 @@
 		super.onCreate();
 		
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		// Looked up once here instead of on every status change.
+		statusStore = getSharedPreferences(INTENT_PREFIX, Context.MODE_PRIVATE);
 	}
 	
 	@Override
@@ -352,33 +374,55 @@
     // Status enum and related functions
     
     private void setStatus(PlaylistStatus value) {
-        // commit writes synchronously, so getStatus called from another component sees the new
-        // value right away. The stored value outlives the service, so LOADING or EXPANDING stays
-        // until the next change.
+        // commit writes synchronously, and cachedStatus is updated with it, so getStatus called
+        // from another component sees the new value right away. The stored value outlives the
+        // service, so LOADING or EXPANDING stays until the next change.
         status = value;
-        final SharedPreferences store = getSharedPreferences(INTENT_PREFIX, Context.MODE_PRIVATE);
-    	if (store != null) {
-	    	final SharedPreferences.Editor edit = store.edit();
-	    	if (edit != null) {
-	    		edit.putString("STATUS", value.name());
-	    		edit.commit();
-	    	}
-    	}
+        synchronized (STATUS_LOCK) {
+        	// The same status is often set twice in a row, for example SAVING by the SAVE branch
+        	// and again by savePlaylist; the stored value already matches, so nothing is written.
+        	if (value == cachedStatus)
+        		return;
+        	SharedPreferences store = statusStore;
+        	if (store == null)
+        		store = getSharedPreferences(INTENT_PREFIX, Context.MODE_PRIVATE);
+        	if (store != null) {
+	        	final SharedPreferences.Editor edit = store.edit();
+	        	if (edit != null) {
+	        		edit.putString(STATUS_KEY, value.name());
+	        		edit.commit();
+	        		cachedStatus = value;
+	        	}
+        	}
+        }
     }
 
     /**
      * Returns UNKNOWN if no status has ever been stored.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
-        PlaylistStatus result = PlaylistStatus.UNKNOWN;
-        final SharedPreferences store = context.getSharedPreferences(INTENT_PREFIX, Context.MODE_PRIVATE);
-        if (store != null) {
-        	if (store.contains("STATUS")) {
-		    	String status = store.getString("STATUS", PlaylistStatus.UNKNOWN.name());
-		    	result = PlaylistStatus.valueOf(status);
+        // Fast path: once the status is known in this process, no preferences lookup is needed.
+        final PlaylistStatus cached = cachedStatus;
+        if (cached != null)
+        	return cached;
+        synchronized (STATUS_LOCK) {
+        	// A setStatus may have filled the cache while this thread waited for the lock.
+        	if (cachedStatus != null)
+        		return cachedStatus;
+        	PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        	final SharedPreferences store = context.getSharedPreferences(INTENT_PREFIX, Context.MODE_PRIVATE);
+        	if (store != null) {
+        		// A single lookup replaces contains followed by getString.
+        		final String status = store.getString(STATUS_KEY, null);
+        		if (status != null) {
+        			result = PlaylistStatus.valueOf(status);
+        			// Only a value actually stored is kept; while nothing is stored, UNKNOWN is
+        			// returned without being cached.
+        			cachedStatus = result;
+        		}
         	}
+        	return result;
         }
-        return result;
     }
     
     static boolean isExpanding(ContextWrapper parent) {
